The one-to-one exercise window test only ever hands the small page's showResult call a plain picture address with no query string. The file's own comment says the address goes into the whole exercise page's URL as given after imgUrl=. But an address that has its own '?', '&' and '=' is never tried, and those are the characters most likely to be cut off or rewritten. Add a case, in a room of its own, where such an address must come through unchanged. Share the page lookups between both cases so they read the windows the same way.

Today the single test covers two things in one room. It sends a past-deadline assignment, 9002, that must be fetched but not shown. It then sends 9001 without content, which opens in the practice window. Finally it calls showResult from the small page with server.url + "/media/uploads/answer". It checks that the dialog's webview last loaded server.url + "/cytato/exercise/index.html?imgUrl=" followed by that same address, and the comment says this happens with no encoding. The address holds ':' and '/', so a builder that percent-encoded the whole value would already fail. But it holds no '?', '&' or '='. Whether those survive is untested, and they are exactly the characters that clash with the page URL's own query.

A picture address with a query is realistic, for example a size hint or a version token on an upload URL. Two plausible failures would slip through today. One is code that trims the picture address at its own '?'. The other is code that escapes only the characters meaningful inside a query value. Both still produce the right URL for the plain address the test uses.

Take the address server.url + "/media/uploads/answer?w=640&h=480". The new case expects the dialog to load server.url + "/cytato/exercise/index.html?imgUrl=" + server.url + "/media/uploads/answer?w=640&h=480", exactly. An implementation that cut at the second '?' would load ...imgUrl=<server>/media/uploads/answer and fail the equality. One that escaped '&' would show %26 and fail too. For the existing address nothing changes: the first test still expects the same string it expects today.

I could bolt this on to the end of the existing test by calling showResult a second time. But once the whole dialog is open the practice window is gone, and there is no small page left to call from. The class comment also notes that the channel keeps commands, which is why each scenario needs a room of its own. So the new case builds its own room with One2OneClassTest.inRoom() and its own Teacher. It sends only 9001 without content, waits for the practice window, and then drives showResult. It also shows that the small window opens when no past-deadline command came before it, which the current test never isolates.

The new case reads the same two things as the old one: the practice window's first child shadow and the dialog webview's last loaded URL. So I pull those into two small private static helpers, smallPage and dialogUrl, and use them in both tests. Shadow.extract is generic, so smallPage can return ShadowPageWebView without a cast, just as the existing local declaration does. The comment explaining that the page is the practice window's first child moves onto the helper. The first test keeps every assertion it has. Only the way it reaches the shadows changes, so nothing is loosened.

The new case also keeps the checks that make its final assertion meaningful. It waits for the small page's title to read 随堂练习. It asserts that the small page loaded index.html?miniWindow=true. It asserts that the whole dialog is not open before showResult. After showResult it asserts that the practice window is no longer shown. Without these, a dialog opened by some other path could satisfy the URL check. The wait on open(app) comes before reading dialogUrl, as in the first test, because app.dialog() is only meaningful once the dialog exists. The lambda captures small, which stays effectively final.

The header comment and the class comment describe one scenario and one room. I extend the header with a sentence about the second room and the query-bearing address. I also reword the class comment so that "a room of its own" applies to each case rather than to the single test. Names other files might use are untouched: the class, the existing test method, and the static imports from One2OneExerciseTest.

@@ -2,7 +2,8 @@
  * Checks where the exercise page appears when the teacher starts two exercises in the one-to-one
  * room. Assignment 9002 is fetched from the teaching platform but never shown. Assignment 9001,
  * sent without content, opens in the small practice window. The small page's showResult call then
- * swaps it for the full exercise dialog.
+ * swaps it for the full exercise dialog. A second room opens 9001 alone and hands showResult a
+ * picture address with a query of its own, which must reach the full dialog's URL unchanged.
  */
 package com.cytato.liveui.one2one;
 
@@ -24,7 +25,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** An exercise past its deadline, and one without content in the small window (a room of its own: the channel keeps the commands). */
+/** An exercise past its deadline, and one without content in the small window (each case a room of its own: the channel keeps the commands). */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class One2OneExerciseWindowTest extends AppTest {
@@ -47,9 +48,7 @@
 
         teacher.send(exercise("start", "9001", false));
         app.runUntil(() -> app.shown(R.id.practice_window));
-        // The page is the practice window's first child, and its shadow records the title and the
-        // loaded URL.
-        ShadowPageWebView small = Shadow.extract(((android.view.ViewGroup) app.view(R.id.practice_window)).getChildAt(0));
+        ShadowPageWebView small = smallPage(app);
         app.runUntil(() -> "随堂练习".equals(small.getPageTitle()));
         assertEquals(server.url + "/cytato/exercise/index.html?miniWindow=true", small.getLastLoadedUrl());
         assertFalse(open(app));
@@ -60,6 +59,35 @@
         assertFalse(app.shown(R.id.practice_window));
         // The picture address goes into the URL as given after imgUrl=, with no encoding.
         assertEquals(server.url + "/cytato/exercise/index.html?imgUrl=" + server.url + "/media/uploads/answer",
-                ((ShadowPageWebView) Shadow.extract(app.dialog().findViewById(R.id.webview))).getLastLoadedUrl());
+                dialogUrl(app));
+    }
+
+    @Test
+    public void aPictureAddressWithItsOwnQueryReachesTheWholePageAsGiven() throws Exception {
+        AppDriver app = One2OneClassTest.inRoom();
+        Teacher teacher = Teacher.of(server, app.current());
+        teacher.send(exercise("start", "9001", false));
+        app.runUntil(() -> app.shown(R.id.practice_window));
+        ShadowPageWebView small = smallPage(app);
+        app.runUntil(() -> "随堂练习".equals(small.getPageTitle()));
+        assertEquals(server.url + "/cytato/exercise/index.html?miniWindow=true", small.getLastLoadedUrl());
+        assertFalse(open(app));
+
+        // The picture's own '?', '&' and '=' must come through after imgUrl=, neither cut nor encoded.
+        String picture = server.url + "/media/uploads/answer?w=640&h=480";
+        app.callPage("WCRDocJSSDK", "showResult", picture);
+        app.runUntil(() -> open(app));
+        assertFalse(app.shown(R.id.practice_window));
+        assertEquals(server.url + "/cytato/exercise/index.html?imgUrl=" + picture, dialogUrl(app));
+    }
+
+    /** The practice window's page: its first child, whose shadow records the title and the loaded URL. */
+    private static ShadowPageWebView smallPage(AppDriver app) {
+        return Shadow.extract(((android.view.ViewGroup) app.view(R.id.practice_window)).getChildAt(0));
+    }
+
+    /** The URL last loaded into the whole exercise dialog's page. */
+    private static String dialogUrl(AppDriver app) {
+        return ((ShadowPageWebView) Shadow.extract(app.dialog().findViewById(R.id.webview))).getLastLoadedUrl();
     }
 }
